The button labels come in two styles, as written and in capitals, but not every label offers both. The strings behind indices 9 and 11 can only be shown as they are, so a row of capitalised buttons cannot use them without looking mismatched. Please offer both strings in capitals as ready-made shared button content, with casing that does not depend on the device language. The next two free indices may take these labels instead of the fallback label they produce today. Everything at indices 0 to 15, and any other number, must render as it does now.

The instance's index alone picks what gets rendered, and the label indices fall into two groups. The comment at index 9 says that indices 9 to 13 show a resource string as is, without uppercasing. The comment on the default branch says that it uppercases the same resource indices 10 and 13 show as is. So the string at index 10 already has a capitalised partner, while the strings at indices 9 and 11 do not. That gap is what I want to close.

It matters because button labels are seen next to each other. A dialog with one button in capitals and another in sentence case looks like a mistake, and a screen that wants capitals for the string at index 9 has no instance to reach for today. Building another instance does not help either: the constructor accepts any int, but a number with no branch of its own lands on the default label, which is a different string altogether.

I am adding two indices, 16 and 17, each with its own shared instance and its own case. Index 16 uppercases resource 2131755711, the one index 9 shows, and index 17 uppercases resource 2131755531, the one index 11 shows. The instances are called slotButton16 and slotButton17, which follows the existing rule that the name suffix equals the index passed in.

The obvious alternative is a second constructor argument that turns uppercasing on for any label index. I decide against it because the capitalised labels already have indices of their own, so a flag would give two ways to ask for the same thing, and it would mean nothing for icons and spacers. Switching indices 9 and 11 themselves to capitals is not acceptable: ComposableSingletons already wraps the shared instances for both, and their text would change on screen. Two more indices leave those results alone and fit how the class is organised.

The new cases have to sit before default with their own return, and their local names must be fresh because all cases share one switch block. I use the next numbers, so the composers become composer17 and composer18 and the flag integers i17 and i18. The Text call takes the same arguments as the plain label at index 9, including the trailing 0, 0, 131070, since only the string differs and every other argument stays at its default. The receiver is a ParameterLayout, checked under the TextButton name like the other button labels.

For casing I use toUpperCase with Locale.ROOT rather than the device locale. With a Turkish device locale a lowercase i would become a dotted capital, whereas the root locale always gives a plain I. A label such as "dismiss" therefore becomes "DISMISS" everywhere. The string itself is still looked up through the composer, so translation is unaffected; only the casing rule is fixed. That does mean languages with special casing rules get the root result, which is the price of a predictable label.

The skip rule carries over unchanged: content is skipped only if the flags masked with 17 equal exactly 16 and the composer says it is skipping. Take an instance built with 16 and invoked with flags 17. Today it reaches default and shows the capitalised form of the string that indices 10 and 13 use. With the new case, 17 & 17 is 17, so it emits, and what it emits is resource 2131755711 in capitals. With flags 16 and a skipping composer, 16 & 17 is 16, so nothing is emitted and the composer moves to the group end. Flags 0 give 0 and emit again.

That example also shows the one difference a caller can notice. Anyone who constructs the class directly with 16 or 17 and relies on the fallback gets another label. I consider that harmless, because ComposableSingletons uses the shared instances, whose indices run from 0 to 15, and relying on an unassigned number would be odd. Index 15, 18 and negative numbers still go to default.

Several comments state the old range and would become false, so they move along with the code. The header counts sixteen pieces and says each shared instance is wrapped by ComposableSingletons; the two new ones are not wrapped there yet, so it should claim that only for indices 0 to 15. The constructor text and the default comment both describe which values fall through, and both need 16 and 17 excluded. I also add a pointer at index 9 so that a reader of the plain labels finds the capitalised ones.

A test should invoke the instances for 16 and 17 with flags 0 and check that the text is the root-locale uppercase of the matching resource, then repeat it with a Turkish default locale and a string containing an i. It should also pin that flags 16 with a skipping composer emit nothing, and that 15 and 18 still give the same fallback label. Putting the new content on a screen is a separate step, where a ComposableLambda has to wrap it first.

@@ -1,10 +1,11 @@
 /*
- * Renders one of sixteen small pieces of composable content, chosen by the integer each instance
- * holds: icons, spacers, action buttons and labels built from string resources. The sixteen shared
- * instances are created once, and ComposableSingletons wraps each of them in a ComposableLambda.
- * The runtime then calls invoke with a receiver scope, the composer and a changed-flags integer.
+ * Renders one of eighteen small pieces of composable content, chosen by the integer each instance
+ * holds: icons, spacers, action buttons and labels built from string resources. The eighteen shared
+ * instances are created once, and ComposableSingletons wraps those for indices 0 to 15 in a
+ * ComposableLambda each. The runtime then calls invoke with a receiver scope, the composer and a
+ * changed-flags integer.
  * Every branch applies the same skip rule before emitting anything, so emission is skipped only
- * when both the flags and the composer allow it. Branches 1 and 9 through 15 expect a TextButton
+ * when both the flags and the composer allow it. Branches 1 and 9 through 17 expect a TextButton
  * receiver; all the others expect an item receiver.
  */
 package app.booking.ui2;
@@ -32,7 +33,7 @@
 public final class AttachmentItemContent implements Function3 {
 
     /**
-     * Shared instances, one per index from 0 to 15, where the name suffix equals the index passed
+     * Shared instances, one per index from 0 to 17, where the name suffix equals the index passed
      * in. The index alone decides which branch invoke takes; for example, slotSpacer5 renders an
      * ActionButton.
      */
@@ -52,13 +53,15 @@
     public static final AttachmentItemContent slotButton13 = new AttachmentItemContent(13);
     public static final AttachmentItemContent slotButton14 = new AttachmentItemContent(14);
     public static final AttachmentItemContent slotButton15 = new AttachmentItemContent(15);
+    public static final AttachmentItemContent slotButton16 = new AttachmentItemContent(16);
+    public static final AttachmentItemContent slotButton17 = new AttachmentItemContent(17);
 
     // Selects which slot content this instance renders.
     public final int index;
 
     /**
-     * Any int is accepted. Values 0 to 14 select their own branch, and every other value, 15
-     * included, falls to the default branch.
+     * Any int is accepted. Values 0 to 14, 16 and 17 select their own branch, and every other
+     * value, 15 included, falls to the default branch.
      */
     public AttachmentItemContent(int i) {
         this.index = i;
@@ -218,6 +221,8 @@
                 if ((i10 & 17) != 16 || !composer10.getSkipping()) {
                     // Indices 9 to 13 show a resource string as is, without uppercasing. Index 12
                     // shows the same string as index 1, and index 13 the same string as index 10.
+                    // Index 16 shows this string in upper case, and index 17 does the same for the
+                    // string of index 11.
                     Text.Text(ProviderUiHelpers.stringResource(2131755711, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
@@ -282,9 +287,39 @@
                     composer15.skipToGroupEnd();
                 }
                 return unit;
+            case 16:
+                ParameterLayout buttonScope9 = (ParameterLayout) obj;
+                Composer2 composer17 = (Composer2) obj2;
+                int i17 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
+                if ((i17 & 17) != 16 || !composer17.getSkipping()) {
+                    // The upper case counterpart of index 9, from the same resource.
+                    String label4 = ProviderUiHelpers.stringResource(2131755711, composer17);
+                    String upperCase4 = label4.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
+                    Text.Text(upperCase4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
+                } else {
+                    composer17.skipToGroupEnd();
+                }
+                return unit;
+            case 17:
+                ParameterLayout buttonScope10 = (ParameterLayout) obj;
+                Composer2 composer18 = (Composer2) obj2;
+                int i18 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
+                if ((i18 & 17) != 16 || !composer18.getSkipping()) {
+                    // The upper case counterpart of index 11, from the same resource.
+                    String label5 = ProviderUiHelpers.stringResource(2131755531, composer18);
+                    String upperCase5 = label5.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
+                    Text.Text(upperCase5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                } else {
+                    composer18.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached by index 15 and by any index outside 0 to 14. It uppercases the same
-                // resource that indices 10 and 13 show as is.
+                // Reached by index 15 and by any index other than 0 to 14, 16 and 17. It uppercases
+                // the same resource that indices 10 and 13 show as is.
                 ParameterLayout buttonScope8 = (ParameterLayout) obj;
                 Composer2 composer16 = (Composer2) obj2;
                 int i16 = ((Number) obj3).intValue();
